The performance circle shows a game area's percentage in full the instant `setInfo` is called, while the ring beside it is still climbing from zero. For up to a few seconds the label says, for example, 80% while the ring shows a fraction of that.

Calling `setInfo` again before the first animation finishes starts a second animation on the same ring, and the two compete. If the screen is left mid-animation, the ring can stop part way.

The percentage should count up together with the ring. A new call should replace any count-up still running, and a view leaving the screen should settle on its final value.

Today `setInfo` does two unrelated things with the number it receives. It writes the final percentage into `areaProgress` straight away, once in the area branch and once in the overall branch, using `String.format("%d%%", value)`. Then it builds an `ObjectAnimator` that drives the ring's "progress" property from 0 to `value` at thirty milliseconds per unit. The text and the ring are not connected, so the label is finished before the animation has properly started.

Take a value of 80. Under the present lines the label reads "80%" as soon as the call returns. The ring then takes 2400 ms to reach 80, and for most of that time it disagrees with the number printed inside it. With a value of 0 the animator has zero duration, and label and ring agree only because both show zero.

The second weakness is that the animator is a local variable. Nothing keeps track of it, so a second `setInfo` on the same circle simply starts another `ObjectAnimator` on the same `progressSlider`. By default an ObjectAnimator does not cancel others on the same target and property, so both keep setting "progress" on every frame until the longer one ends. The fragment that owns these circles calls `setInfo(i, value)` on each circle it finds, so refreshing that screen while the rings are still moving would cause exactly this. Similarly, nothing stops or finishes the animation when the view is detached.

I want the label to be driven by the same animator as the ring. Then it cannot run ahead, and there is one thing per circle to cancel or finish. I will keep the running animator in a new field and attach an update listener to it. On each frame the listener reads the animated value and writes it into the label. ObjectAnimator.ofInt produces Integer animated values, so a cast is enough. ValueAnimator.AnimatorUpdateListener is the interface to use, which needs an import of android.animation.ValueAnimator next to the existing ObjectAnimator import.

I considered a separate ValueAnimator for the text, running alongside the ring's animator with the same duration. That would mean two animators to start, cancel and finish together, with a risk of drifting. A listener on the one animator that already exists is simpler and keeps them in step by construction.

The formatting currently appears twice in `setInfo`. I will move it into a small private helper that takes the percentage and writes it in the same "%d%%" form. The listener, the reset to zero and any later caller can then share one format. Both per-branch `setText` calls go away, and the branches only decide title, colours and drawable. The overall branch still leaves the text colours untouched, so the comment saying so stays true.

Before starting, `setInfo` cancels any animator held in the field and clears it. Cancel does not fire further update callbacks, so the old animation cannot write into the label after the new one has reset it. The method then sets the ring's progress to 0 and the label to "0%", so both visibly start from the same point even if a previous animation left them part way. Only then does it create, configure, store and start the new animator.

For the end value I rely on how ValueAnimator finishes: its last frame is computed at fraction 1, which for an ofInt from 0 to `value` gives exactly `value`. The label therefore ends on the same text as before, "80%" for 80. For a value of 0 the duration is 0. When the duration is zero, the animator treats the animation as already complete, and the label stays at the "0%" it was just given, which is also what it showed before. The comment about thirty milliseconds per unit is still correct. I will extend it to say that a value of 0 leaves the label at 0%, since the old wording only covered the ring.

For detachment I will override onDetachedFromWindow. If an animator is held and has been started, I call end() rather than cancel(). end() jumps to the final value and fires a last update, so both ring and label are left at the real number instead of frozen at an intermediate one. Checking isStarted first matters because end() on an animator that never started would start it in order to end it. Afterwards the field is cleared so the view holds no reference to a finished animator.

Other things stay as they are. The area lookup, the colour and drawable choices and the overall-title string are unchanged. The `circleView` table and its ordering comment are unchanged, and so is the public signature of `setInfo`, so the fragment's loop compiles and behaves as it does now apart from the counting label. The header comment at the top of the file describes the ring animating from 0, so I will update it to say the percentage counts up with the ring.

A test should call `setInfo(0, 80)` and check three things: the label reads "0%" right after the call, it reaches "80%" once the animator is ended, and the ring's progress is 80 at that point. A second test should call `setInfo` twice in a row with different values. It should confirm that after the second animation ends, the ring and label both show the second value, not a blend or the first one. A third test should detach the view mid-animation and expect the final value in both ring and label.

@@ -1,11 +1,13 @@
 /*
  * Compound view that inflates a circular progress layout into itself and shows one game area's
  * name, percentage and tinted progress ring, or an overall total. setInfo picks the area's colour
- * and ring drawable, then animates the ring from 0 up to the given value.
+ * and ring drawable, then animates the ring from 0 up to the given value while the percentage
+ * text counts up alongside it.
  */
 package com.ixrovex.android.rennerix.widgets;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
     private TextView areaProgress;
     private TextView areaTitle;
     private ProgressBar progressSlider;
+    // The count-up currently driving the ring and the percentage, if any.
+    private ValueAnimator progressAnimator;
 
     public PerformanceCircle(Context context) {
         super(context);
@@ -60,6 +64,23 @@
         this.progressSlider = (ProgressBar) findViewById(R.id.progressSlider);
     }
 
+    /**
+     * Finishes a running count-up when the view leaves the window, so the ring and the
+     * percentage are left at their final value instead of stopping part way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
+        this.progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given area, or the overall total, and counts the ring and the percentage up
+     * from 0 to value together. Any count-up still running from an earlier call is replaced.
+     */
     public void setInfo(int area, int value) {
         // Indexed by area number, so its order has to line up with the area numbers passed to
         // getGameArea.
@@ -87,19 +108,40 @@
             this.progressSlider.setProgressDrawable(getResources().getDrawable(
                     circleView[area]));
             this.areaProgress.setTextColor(color);
-            // A value of 80 is shown as 80%.
-            this.areaProgress.setText(String.format("%d%%", value));
         } else {
             this.areaTitle.setText(FitBrainsApplication.getContext().getString(R.string.label_track_overall).toUpperCase());
             this.progressSlider.setProgressDrawable(getResources().getDrawable(
                     R.drawable.customcircularprogresstotal));
-            this.areaProgress.setText(String.format("%d%%", value));
         }
 
+        // A new call replaces whatever count-up is still running, so two animations never fight
+        // over the same ring and label.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+
+        // Ring and label both start from zero; the label then follows the ring, so a value of 80
+        // counts up through the intermediate percentages and ends on 80%.
+        this.progressSlider.setProgress(0);
+        showPercentage(0);
+
         ObjectAnimator animation = ObjectAnimator.ofInt(this.progressSlider, "progress", 0, value);
-        // Thirty milliseconds per unit: a value of 80 animates over 2400 ms, and 0 gives no
-        // animation time.
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showPercentage((Integer) animator.getAnimatedValue());
+            }
+        });
+        // Thirty milliseconds per unit: a value of 80 animates over 2400 ms. A value of 0 gives
+        // no animation time and the label simply stays at 0%.
         animation.setDuration(value * 30);
+        this.progressAnimator = animation;
         animation.start();
     }
+
+    private void showPercentage(int percent) {
+        // A value of 80 is shown as 80%.
+        this.areaProgress.setText(String.format("%d%%", percent));
+    }
 }
